The image upload grid reports stale positions. Each tap and delete callback keeps the index the row had when it was last bound. After a picture is removed or inserted, rows that shift report their old index unless the whole grid is rebound. A quick second tap on a delete button during the removal animation can also hit the wrong image. Taps should always report the row's current position. The adapter should also let screens remove, insert or replace a single image, so that only the affected rows update and animate.

Today `onBindViewHolder` creates new anonymous click listeners on every bind. Each one closes over the `final int position` passed to that bind. For the add cell (type 0) only `holder.image` gets a listener. For picture cells both `holder.image` and `holder.layout_delete` get one, calling `onItemClick(position)` and `onItemDeleteClick(position)`. The comment above that block admits the weakness: rows must be rebound after the list changes, or their callbacks report the wrong index. The class comment at the top says the same thing in other words, "the position given at bind time".

That design forces every screen using the adapter into full rebinds. The gallery build, gallery edit, add-garden and edit-garden screens all construct the adapter over their own list and install a listener. As far as I can tell, they only have `notifyByThemeChanged`, which is `notifyDataSetChanged`, as a way to refresh. Any finer RecyclerView notification, such as a removal at one index, would leave the rows below holding captured indices that are now off by one.

Take a concrete list: picture A at index 0, picture B at index 1, the add cell at index 2. The user deletes A, and the screen removes index 0 and signals only that removal. B's row slides up to index 0, but its delete listener still holds 1. Tapping B's delete reports 1, which now is the add cell. The add cell's image listener still holds 2, one past the end of a two-element list, so a caller that indexes with it would throw. With full rebinds this does not happen, but every row is rebound and nothing animates. There is also a window where even a rebind does not help: during the removal animation, A's holder is still on screen with its old listener, and a second tap reports 0, which by then is B.

The fix that matches how RecyclerView is meant to be used is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the row's current index in the adapter, with pending notifications already taken into account. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet settled. I will read it inside the click handler and drop the tap when it is `NO_POSITION`. That removes both the off-by-one case and the double-tap-during-animation case.

Since the listeners no longer need anything from the bind, I will move them out of `onBindViewHolder` into the `ViewHolder` constructor, so each holder gets exactly one pair for its lifetime. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly. The field is read at tap time, as it is now, so a listener installed with `setOnItemClickListener` after holders exist is still picked up. A screen that never sets a listener behaves as before, since the field is dereferenced without a check just as it is today. I do not want to change that quietly here.

One alternative would be to keep setting listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` there instead of the captured value. That fixes correctness but still allocates up to two new listener objects per bind. Moving them into the holder is cleaner. Another option is to tell callers to keep calling `notifyDataSetChanged` after every mutation. That is the status quo, and it throws away item animations.

Attaching the delete listener to every holder, including add-cell holders, is safe. The add-cell bind sets `layout_delete` to `View.GONE`, and a gone view receives no touches. Holders are pooled per view type because `getItemViewType` returns the bean's `type`. So a holder built for the add cell is never rebound as a picture, or the reverse. Either way, the visibility line in each branch decides whether the delete button can be tapped, and that stays exactly as it is.

With taps now correct under granular notifications, the adapter should offer those notifications directly. Otherwise every screen has to remember to pair a list mutation with the right `notifyItem*` call. I will add three operations. `removeItem(position)` removes from `itemList` and calls `notifyItemRemoved`. `insertItem(position, imageBean)` adds at the index and calls `notifyItemInserted`. `replaceItem(position, imageBean)` sets the bean and calls `notifyItemChanged`, for example once a picked image has been decoded into a bitmap. I will also add `getItem(position)` so a screen can look up the bean for a position it received in a callback.

The adapter holds the very list the caller passed to the constructor, not a copy. These operations therefore mutate the screen's own list, and the screen sees the change without extra bookkeeping. That matches how the callers already share their `list` or `itemList` with the adapter. Out-of-range indices fall through to the list's own `IndexOutOfBoundsException`, which is the behaviour a caller doing `itemList.remove` would get today anyway.

If `replaceItem` changes a row's type, for instance turning the add cell into a picture, `notifyItemChanged` still works. RecyclerView asks `getItemViewType` again and binds a holder of the new type. No existing public name changes: the constructor, `setOnItemClickListener`, `notifyByThemeChanged`, the public `onItemClickListener` field, the `ViewHolder` fields and the nested interface keep their signatures. Every existing call site compiles and behaves as before, and full rebinds still produce correct positions.

The rest of the bind path is untouched. It still prefers `imageBean.bitmap` and falls back to `ImageLoader` with `RemesApp.options`. The add cell still picks its icon from `SPHelper.getThemeTag()`, and only tags 0 and 1 set one. The comment in `onBindViewHolder` has to be rewritten, since rebinding is no longer needed for correct indices. The header comment and the interface's Javadoc should say that positions are read when the tap happens.

Going back to the example under the new code: starting from [A, B, add], calling `removeItem(0)` leaves [B, add]. B's delete tap then asks its holder for the adapter position and gets 0. The add cell's tap gets 1, which is in range. A second tap on A's row while it animates out sees `NO_POSITION` and is ignored. Calling `insertItem(0, C)` on [B, add] gives [C, B, add], and B's tap reports 1 without B being rebound.

A test should pin down four things. First, after `removeItem(0)` on a three-row list, a click on the former second row delivers 0 to `onItemDeleteClick`. Second, the add cell's click delivers `getItemCount() - 1`. Third, a click on a holder whose adapter position is `NO_POSITION` delivers nothing. Fourth, the add cell never shows a delete button after recycling.

@@ -2,8 +2,9 @@
  * Shows the images chosen for upload plus an add cell, told apart by each ImageBean's type. Type 0
  * binds the add cell with a theme icon and no delete button. Other types show the bean's bitmap,
  * or load its path through ImageLoader, and show a delete button. Taps go to the nested
- * OnItemClickListener, which gets image taps and delete taps separately along with the position
- * given at bind time.
+ * OnItemClickListener, which gets image taps and delete taps separately along with the row's
+ * adapter position at the moment of the tap. Single rows can be removed, inserted or replaced
+ * through the adapter so that only the affected rows rebind and animate.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -41,17 +42,11 @@
 
     @Override
     public void onBindViewHolder(final UploadImageAdapter.ViewHolder holder, final int position) {
-        // The click listeners below capture this bind-time position. After the list changes, rows
-        // must be rebound for their callbacks to report the matching index.
+        // Click listeners live on the holder and read its adapter position when tapped, so
+        // binding only sets up what the row shows.
         final ImageBean imageBean = itemList.get(position);
         if(getItemViewType(position)==0){
             holder.layout_delete.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
             // Only tags 0 and 1 set an add icon.
             if(SPHelper.getThemeTag()==0){
                 holder.image.setImageResource(R.mipmap.add_pic_icon_new);
@@ -68,24 +63,45 @@
                 ImageLoader.getInstance().displayImage(imageBean.path,holder.image,RemesApp.options);
             }
             holder.layout_delete.setVisibility(View.VISIBLE);
-            holder.layout_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemDeleteClick(position);
-                }
-            });
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
         }
 
     }
 
     public void notifyByThemeChanged(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean at the given position from the backing list and animates the removal.
+     * Rows below it move up and their taps report the shifted index without a full rebind.
+     */
+    public void removeItem(int position){
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a bean into the backing list at the given position and animates the insertion.
+     */
+    public void insertItem(int position, ImageBean imageBean){
+        itemList.add(position, imageBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the given position, for example once a picked image has been decoded
+     * into a bitmap, and rebinds only that row.
+     */
+    public void replaceItem(int position, ImageBean imageBean){
+        itemList.set(position, imageBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the bean shown at the given position, such as one reported to the listener.
+     */
+    public ImageBean getItem(int position){
+        return itemList.get(position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -111,13 +127,37 @@
             super(view);
             image=(ImageView)view.findViewById(R.id.image);
             layout_delete=(RelativeLayout)view.findViewById(R.id.layout_delete);
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position when tapped, so rows that shifted after an insert or removal still report
+            // the index they occupy now. Taps on a row that is being removed are dropped.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            layout_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemDeleteClick(position);
+                }
+            });
 
         }
     }
 
     /**
      * Unlike the shared interface the other adapters import, this one also has onItemDeleteClick,
-     * fired from the delete button of picture cells.
+     * fired from the delete button of picture cells. Both report the row's adapter position at the
+     * moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
